The connection service hands its notification channel name and notification texts to the system once, when it is created. It is meant to keep running for as long as the connection is wanted, so if the user switches the language in the meantime, the ongoing notification and the channel entry in the system settings stay in the old language until the service is next created. Both should follow a language change while the service runs, with a single notification throughout and no effect on the connection. Other configuration changes, such as rotation or dark mode, should not cause the notification to be posted again.

The service does all its user-facing work in `onCreate`. It resolves `R.string.notif_channel_mqtt_connection` into a `NotificationChannel`, resolves `R.string.app_name` and `R.string.notif_mqtt_connection_text` into the builder, and passes the result to `startForeground`. Each `getString` call returns plain text in whatever language applies at that moment, and that text is what the system keeps. Nothing ties it to the resource afterwards, so a later language change has no way to reach it.

For a short-lived component this would hardly matter, but this one is built to last. It is a foreground service, and the class comment says `START_STICKY` asks for it to be recreated if it is killed. On a phone left alone it may stay up for days. The system does not recreate a running service for a language change. It calls `onConfigurationChanged` on the existing instance, and today the class does nothing with that call.

Take a service created while the device is in English, `[en]`, after which the user picks German, `[de]`. Under the present code the channel name and both notification texts stay exactly as they were resolved for `[en]`, while the rest of the app shows German as far as it is translated. With the new code the callback sees that `[de]` differs from the remembered `[en]`, stores `[de]`, publishes the channel again and posts a freshly built notification. All three strings are then looked up under German.

The second example is a rotation with the language still `[en]`. The callback fires for that too, but `newConfig.getLocales()` equals `shownLocales`, so it returns right after the super call. I want that check because rebuilding on every callback would repost the notification for rotation, dark mode or font size with identical text. `LocaleList` compares by content and order and is immutable, so keeping a reference to it in a field is safe even if the `Configuration` object is reused.

To build the same things from two callers, I split the channel and notification work out of `onCreate` into `publishChannel` and `buildNotification`. `onCreate` then reads as a sequence: remember the languages, publish the channel, enter the foreground, and hand the groups state to the connection manager. That order is the one it has now, and it matters, because the channel has to exist before a notification refers to it. The groups state stays in `onCreate` only. A language change says nothing about groups, and passing the state to the connection manager again could disturb a live connection for no reason.

Publishing the channel again is safe. Android treats `createNotificationChannel` with an existing id as an update: the name is replaced, and the importance only goes down if the user has never altered the channel. Since the importance passed is still `IMPORTANCE_LOW`, a user's own choices for the channel survive. For the notification, I use `NotificationManager.notify` with the id already given to `startForeground`. The system then replaces the foreground notification in place instead of showing a second one, and the service remains in the foreground. Calling `startForeground` again would also refresh it, but it is a request about the service's state, which is not what changes here.

Both paths now depend on the two ids agreeing, so I turn them into constants. The channel id is currently written out twice, with a comment warning that the two must match; `CHANNEL_ID` makes the warning unnecessary. `NOTIFICATION_ID` keeps the value 1 and carries the remark that it must not be zero. The value `"mqtt_connection"` must not change, because installed apps already have a channel under that id, along with whatever settings the user gave it.

I considered a receiver for the locale-changed broadcast. It would need registering and unregistering, and it is a poorer match for a language set for this app alone, whereas the callback is already delivered to the service and carries the new configuration. Refreshing in `onStartCommand` would be simpler still, but it depends on something starting the service again after the language changes, and nothing guarantees that.

A few edge cases remain. If the app has no translation for the new language, the same fallback texts are posted again, which is harmless. Reordering secondary languages also counts as a change, and since it can alter which translation is chosen, that is right. If the notification manager is null, the refresh is skipped, in line with the existing check around the channel. On recent Android versions a user can swipe away a foreground notification; a language change would bring it back, which I accept because the service is still running.

The app setup code starts the service by class with a plain intent, and an existing test creates it and expects `START_STICKY` from `onStartCommand`; neither is affected. A new test should create the service, change the locale in the resources, call `onConfigurationChanged`, and check that exactly one notification exists under id 1, that it is a new object, and that the channel name matches the string for the new language. A companion case should change only the orientation and check that the posted notification is still the same object.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service tied to the connection. On creation it makes a
  * low-importance notification channel and builds a notification that opens the app's launch
  * activity when tapped. It enters the foreground with that notification, then passes the current
- * groups state from the application's config repository to the connection manager. Binding is
- * refused, and START_STICKY asks the system to recreate the service if it is killed, which runs
- * onCreate again.
+ * groups state from the application's config repository to the connection manager. When the
+ * language changes while it runs, it publishes the channel name and the notification again.
+ * Binding is refused, and START_STICKY asks the system to recreate the service if it is killed,
+ * which runs onCreate again.
  */
 package com.welberel.z2mdash.service;
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.LocaleList;
 
 import com.welberel.z2mdash.R;
 import com.welberel.z2mdash.Z2mDashApplication;
@@ -24,6 +27,13 @@
 import unnamed.StateRefHolder;
 
 public final class MqttForegroundService extends Service {
+
+    private static final String CHANNEL_ID = "mqtt_connection";
+    // startForeground needs a non-zero notification id.
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Languages in which the channel name and the notification were last published. */
+    private LocaleList shownLocales;
 
     /**
      * Returning null means clients cannot bind, so the service is only used by starting it.
@@ -36,10 +46,43 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The channel id must match the one given to NotificationBuilder below, or the
-        // notification has no valid channel.
+        this.shownLocales = this.getResources().getConfiguration().getLocales();
+        this.publishChannel();
+
+        this.startForeground(NOTIFICATION_ID, this.buildNotification());
+        // The getters are safe here because Android runs Application.onCreate before any service's
+        // onCreate.
+        Z2mDashApplication application = (Z2mDashApplication)this.getApplication();
+        GroupsState state = (GroupsState)
+            ((StateRefHolder) application.getConfigRepository().configState).getValue();
+
+        application.getConnectionManager().setGroupsState(state);
+    }
+
+    /**
+     * The system keeps the texts as they were when published, so a new language only shows up
+     * once they are published again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like do not affect the texts.
+        LocaleList locales = newConfig.getLocales();
+        if (locales.equals(this.shownLocales))
+            return;
+        this.shownLocales = locales;
+
+        this.publishChannel();
+        NotificationManager mgr = this.getSystemService(NotificationManager.class);
+        // Using the foreground notification's id replaces it in place.
+        if (mgr != null)
+            mgr.notify(NOTIFICATION_ID, this.buildNotification());
+    }
+
+    // For a channel that already exists, this updates the name and keeps the user's settings.
+    private void publishChannel() {
         NotificationChannel channel = new NotificationChannel(
-            "mqtt_connection",
+            CHANNEL_ID,
             this.getString(R.string.notif_channel_mqtt_connection),
             NotificationManager.IMPORTANCE_LOW
         );
@@ -48,7 +91,9 @@
         );
         if (mgr != null)
             mgr.createNotificationChannel(channel);
+    }
 
+    private Notification buildNotification() {
         // This is null when the package has no launcher activity. The notification is then built
         // with no tap action.
         Intent activityIntent = this.getPackageManager()
@@ -68,23 +113,13 @@
         } else {
             intent = null;
         }
-        NotificationBuilder builder = new NotificationBuilder(this, "mqtt_connection");
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.trimText(this.getString(R.string.app_name));
         builder.contentText = NotificationBuilder.trimText(this.getString(R.string.notif_mqtt_connection_text));
         builder.notification.icon = android.R.drawable.stat_notify_sync;
         builder.addFlag(2);
         builder.contentIntent = intent;
-        Notification notification = builder.build();
-
-        // startForeground needs a non-zero notification id.
-        this.startForeground(1, notification);
-        // The getters are safe here because Android runs Application.onCreate before any service's
-        // onCreate.
-        Z2mDashApplication application = (Z2mDashApplication)this.getApplication();
-        GroupsState state = (GroupsState)
-            ((StateRefHolder) application.getConfigRepository().configState).getValue();
-
-        application.getConnectionManager().setGroupsState(state);
+        return builder.build();
     }
 
     @Override
